A private chat message is meant to be serializable, but serializing one whose props are set fails with NotSerializableException, so such a message cannot be saved or passed along as a serialized object. A message with props should survive a round trip with every entry intact, and null props should stay null. Messages already serialized without props should still load, and the message's fields should stay as callers use them now.

The message takes part in Java serialization, yet props is a plain instance field of type SparseArray<byte[]>, and Android's SparseArray does not implement Serializable. Default serialization writes a null reference without complaint, so a message with null props goes through. As soon as props holds an array, even an empty one, ObjectOutputStream reaches that object and throws NotSerializableException. The chat core assigns props on messages, so this is a state the program really produces, and whether a message can be serialized depends on whether it carries props.

The shortest remedy would be to mark props transient and write its entries by hand. I don't want that, for two reasons. The chat component turns a message into JSON for its context field, and JSON libraries commonly skip transient fields, so the modifier could quietly change that output. It would also alter the class version that Java computes when none is declared, and as far as I know none is declared here, so data serialized earlier would probably be rejected. Changing the type of props is no better, because the chat core assigns to it directly.

Instead I keep the field as it is and take over the writing in a private writeObject. It uses putFields to supply every field except props, which leaves props at its default of null in the ordinary field data. After that come a boolean telling whether props exists, the number of entries, and each key with its byte array. A private readObject runs defaultReadObject and then rebuilds the SparseArray. Private methods do not enter the computed class version, so that value stays the same. The price is that the list of fields is now explicit: a field added later must be put there as well, or it silently arrives with its default value. The comment above the method says so.

Take a message whose props maps key 7 to the bytes 1 and 2. Today writing it throws. With the new methods the stream carries true, a count of 1, the key 7 and the array, and reading gives a fresh SparseArray with that one entry. A message with null props writes false and reads back as null, while an empty SparseArray writes true with a count of 0 and comes back empty rather than null. Data written before this has no section after the fields, so in.read() returns -1 there; the check for exactly 1 treats that like null props, which is correct because only null props could be written before.

A test should round-trip a message with several keys, including a negative key and a null value, and compare the array contents. It should also cover null and empty props, and give every other field a non-default value so that an omission from the explicit list shows up. A stored sample of the earlier serialized form would pin down the -1 case.

@@ -17,6 +17,9 @@
 import com.yy.dreamer.privatechat.api.PrivateChatRegistry;
 import com.yy.dreamer.privatechat.biz.adapter.ChannelPrivateChatMessageAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -69,6 +72,50 @@
     public long timestamp;
 
     public SparseArray<byte[]> props;
+
+    /**
+     * SparseArray is not serializable, so props stays null in the field data and its entries
+     * follow as key and value pairs. Any field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reasonCode", reasonCode);
+        fields.put("text", text);
+        fields.put("context", context);
+        fields.put("sid", sid);
+        fields.put("fromUid", fromUid);
+        fields.put("fromNickname", fromNickname);
+        fields.put("toUid", toUid);
+        fields.put("toNickname", toNickname);
+        fields.put("conversationId", conversationId);
+        fields.put("isShowYYSafeNotice", isShowYYSafeNotice);
+        fields.put("safeNoticeText", safeNoticeText);
+        fields.put("safeNoticeLinkText", safeNoticeLinkText);
+        fields.put("safeNoticeUrl", safeNoticeUrl);
+        fields.put("timestamp", timestamp);
+        out.writeFields();
+        out.writeBoolean(props != null);
+        if (props != null) {
+            out.writeInt(props.size());
+            for (int i = 0; i < props.size(); i++) {
+                out.writeInt(props.keyAt(i));
+                out.writeObject(props.valueAt(i));
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 0 means null props, and -1 means the data was written without a props section.
+        if (in.read() != 1) {
+            return;
+        }
+        props = new SparseArray<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            props.append(in.readInt(), (byte[]) in.readObject());
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
